The seven request methods in ZhangHaoMao_LoginViewModel each carry their own copy of the response and error handling, and the copies have drifted. postQryMyInfo saves the bind-phone flag but never writes postQryMyInfoSuccess, so a screen observing that field waits for an event that never comes.

Please have all seven requests follow one shared rule for success, server failure and request error. A successful profile load should also deliver the loaded profile through postQryMyInfoSuccess, including when postUserCenterProfile starts it, and the flag should already be saved by then. All other results, error texts and public names must stay the same.

Every request method here has the same shape. It calls launch with a block that awaits one zhjyRetrofit call, compares the body's code with 200, and then posts either a success value or the server message. Two further lambdas both assign the text "访问错误" to the method's Fail field, and the final argument is false. That shape is written out seven times, for SMS sending, three login variants, the user center, the profile and phone binding.

The repetition has a visible cost in postQryMyInfo. On code 200 it calls ZhangHaoMao_SpUtil.writeInt with the key isBindPhone and then stops. The view model declares postQryMyInfoSuccess with the type ZhangHaoMao_QryMyInfoBean, yet this branch never posts to it, and the comment above the branch says so. The other six methods all write their Success field on code 200, so this one breaks the pattern that an observer would expect.

The consequence is easy to see with values. Suppose the profile response has code 200 and a bindPhone of 1. Today the number 1 is stored under isBindPhone, and neither postQryMyInfoSuccess nor postQryMyInfoFail receives anything. An observer therefore cannot tell a finished load from one that is still running. After the change the same response stores 1 and then posts the loaded bean to postQryMyInfoSuccess.

I want to fix the missing event and its cause together. Adding one postValue call would close the gap, but the rule would still live in seven copies, and the next method could drift in the same way. If the rule stands in one place, each method only has to say which call it makes, which Fail field it uses and what it does on success.

The natural design is a single generic helper that takes the API call and a success callback. That helper would have to name the response type in order to read code and message, and this file never names that type. I prefer not to guess at it or to add an import that rests on a guess. Instead I pass code and message into a small function, which needs only an Int? and a String?. Those nullable parameters accept the values whether the response declares them as nullable or not.

That leads to two private helpers. launchReporting owns the launch call, the two error lambdas and the false argument. reportOutcome owns the comparison with 200 and the conversion of a null message to an empty string. The price is that each method names its Fail field twice, once for each helper. I accept that, because both mentions sit within a few lines of each other and a mismatch is easy to spot in review.

reportOutcome is inline, so the success block runs in the same place where the if branch runs today. launchReporting takes a suspend block, because the existing launch block awaits the Retrofit call directly. The error lambdas must keep assigning value instead of calling postValue, since the current code relies on launch running them on the main thread. I keep that constraint as a comment on the helper, where it now applies to all seven requests.

The failure path has to stay exactly as it is. Take a login response with a code of 500 and a null message. Today postLoginFail receives an empty string, because of the elvis operator on login.message. Under the shared rule the code still differs from 200, the null message still becomes an empty string, and that string still goes to postLoginFail. With a non-null message, the server's own text arrives unchanged.

The success values also differ between methods, so I leave them in each method's own block. postSendSms posts the server message, with null turned into an empty string. The login variants and the user center post whatever result() returns, even if that is null. postBindPhone logs and posts an empty string, and it still does not read the result from the body on success. Since the helper does not touch result(), no method starts reading a result that it ignores today.

In postQryMyInfo the order of the two success steps matters. An observer of postQryMyInfoSuccess may well read isBindPhone as soon as it is notified, so the flag must be written first and the bean posted afterwards. I read result() once into a local, so the stored number and the posted bean come from the same object. The bean posted there should match the field's type, because the user-center request follows the same pattern; the API declaration probably confirms this.

A code 200 with no result is the remaining edge case in that method. The present code uses !!, so it throws a NullPointerException before anything is stored. I keep the !!, which means that neither the flag nor postQryMyInfoSuccess is written in that case. The exception probably reaches one of launch's error lambdas and becomes the fixed text, but that depends on BaseViewModel and still has to be checked. Posting null to the Success field would be worse, because it would announce a profile that does not exist.

postUserCenterProfile needs no new behaviour of its own, but it is affected. On code 200 it starts postQryMyInfo before posting the user-center result, and I keep that order. From now on that chained request also ends in postQryMyInfoSuccess when it succeeds, so every successful user-center load is normally followed by a profile event too. The comment in that method, which limits the outcome to the stored flag or the Fail field, has to change, and so does the summary at the top of the file.

Five activities are built on this view model, among them ZhangHaoMao_LoginActivity and ZhangHaoMao_SplashActivity. All the public fields and method signatures they can use stay as they are. The only difference they can notice is that an observer on postQryMyInfoSuccess now fires, so any observer already registered there should be checked before release. LiveData also hands its latest value to a new observer, so a screen that subscribes late receives the last loaded profile.

A test should pin down both halves of the work. For each method, a code of 200 must write only the Success field, any other code must write only the Fail field with the message or an empty string, and an error lambda must produce "访问错误". For the profile request, a bindPhone of 1 must be stored under isBindPhone before postQryMyInfoSuccess delivers the bean. The same must hold when the request is started through postUserCenterProfile, and a non-200 profile response must leave the flag and the Success field alone.

@@ -1,12 +1,13 @@
 /*
  * Runs the network side of sign-in: SMS code requests, several login variants, profile loading and
- * phone binding. Each public post method builds a request map and runs the matching
- * ZhangHaoMao_Api call inside BaseViewModel's launch. It reports through its own pair of Success
- * and Fail MutableLiveData fields. A response counts as successful only when its body code is 200;
+ * phone binding. Each public post method builds a request map and hands the matching
+ * ZhangHaoMao_Api call to launchReporting, which runs it inside BaseViewModel's launch. It reports
+ * through its own pair of Success and Fail MutableLiveData fields. reportOutcome holds the rule
+ * shared by all requests: a response counts as successful only when its body code is 200;
  * otherwise the server message, or an empty string when the message is null, goes to the Fail
- * field. Both trailing lambdas of each launch publish one fixed error text. postUserCenterProfile
- * chains into postQryMyInfo, which stores the bind-phone flag through ZhangHaoMao_SpUtil instead
- * of posting it to LiveData.
+ * field. A request that ends in an error publishes one fixed error text. postUserCenterProfile
+ * chains into postQryMyInfo, which stores the bind-phone flag through ZhangHaoMao_SpUtil and then
+ * posts the loaded profile to postQryMyInfoSuccess.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -52,6 +53,11 @@
     var postUserQryUserCenterFileSuccess: MutableLiveData<ZhangHaoMao_QryUserCenterBean> =
         MutableLiveData()
     var postUserQryUserCenterFileFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Written by postQryMyInfo after the bind-phone flag has been stored, so an observer that reads
+     * isBindPhone finds the value of the profile it has just received. It also fires for the
+     * request that postUserCenterProfile starts.
+     */
     var postQryMyInfoSuccess: MutableLiveData<ZhangHaoMao_QryMyInfoBean> =
         MutableLiveData()
     var postQryMyInfoFail: MutableLiveData<String> = MutableLiveData()
@@ -90,23 +96,14 @@
         val map = HashMap<String, String>()
         map["phone"] = phone
         map["type"] = "1"
-        launch({
+        launchReporting(postSendSmsFail) {
             val postSendSms = zhjyRetrofit.postSendSms(map)
-            // A returned body does not mean success here. The body's code decides which LiveData
-            // fires, and a null message becomes an empty string rather than null.
-            if (postSendSms.code == 200) {
+            // The success field carries the server message, and a null message becomes an empty
+            // string rather than null.
+            reportOutcome(postSendSms.code, postSendSms.message, postSendSmsFail) {
                 postSendSmsSuccess.postValue(postSendSms.message ?: "")
-            } else {
-                postSendSmsFail.postValue(postSendSms.message ?: "")
-            }
-        }, {
-            // The trailing lambdas assign value directly instead of calling postValue, and
-            // LiveData accepts that assignment only on the main thread. Observers receive the
-            // fixed text, never the exception itself.
-            postSendSmsFail.value = "访问错误"
-        }, {
-            postSendSmsFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     /**
@@ -128,21 +125,14 @@
         map["mobile"] = mobile
         map["smsCode"] = smsCode
         if (thirdInfoToken.isNotEmpty()) map["thirdInfoToken"] = thirdInfoToken
-        launch({
+        launchReporting(postLoginFail) {
             val login = zhjyRetrofit.postLogin(map)
-
-            if (login.code == 200) {
+            reportOutcome(login.code, login.message, postLoginFail) {
                 // The success field carries whatever result() returns from the login response, not
                 // the raw response.
                 postLoginSuccess.postValue(login.result())
-            } else {
-                postLoginFail.postValue(login.message ?: "")
-            }
-        }, {
-            postLoginFail.value = "访问错误"
-        }, {
-            postLoginFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     private fun getThresholdConfig(): Double {
@@ -163,19 +153,12 @@
         val map = HashMap<String, String>()
         map["param"] = param
         map["type"] = type
-        launch({
+        launchReporting(postAuthThirdLoginFail) {
             val authThirdLogin = zhjyRetrofit.postAuthThirdLogin(map)
-
-            if (authThirdLogin.code == 200) {
+            reportOutcome(authThirdLogin.code, authThirdLogin.message, postAuthThirdLoginFail) {
                 postAuthThirdLoginSuccess.postValue(authThirdLogin.result())
-            } else {
-                postAuthThirdLoginFail.postValue(authThirdLogin.message ?: "")
-            }
-        }, {
-            postAuthThirdLoginFail.value = "访问错误"
-        }, {
-            postAuthThirdLoginFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     private fun labelPage(aboutUs: Double, delineQuantity: Float, objectMoney: Long): Long {
@@ -194,18 +177,12 @@
 
         // The fast-login request is sent with an empty parameter map.
         val map = HashMap<String, String>()
-        launch({
+        launchReporting(postUserFastLoginFail) {
             val fastLogin = zhjyRetrofit.postUserFastLogin(map)
-            if (fastLogin.code == 200) {
+            reportOutcome(fastLogin.code, fastLogin.message, postUserFastLoginFail) {
                 postUserFastLoginSuccess.postValue(fastLogin.result())
-            } else {
-                postUserFastLoginFail.postValue(fastLogin.message ?: "")
-            }
-        }, {
-            postUserFastLoginFail.value = "访问错误"
-        }, {
-            postUserFastLoginFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     private fun afterView(
@@ -240,24 +217,18 @@
         }
         afterView.size
         val map = HashMap<String, String>()
-        launch({
+        launchReporting(postUserQryUserCenterFileFail) {
+            val userCenter = zhjyRetrofit.postQryUserCenter(map)
             // The same code-200 rule applies here, and a success triggers a second, separate
             // request.
-            val userCenter = zhjyRetrofit.postQryUserCenter(map)
-            if (userCenter.code == 200) {
+            reportOutcome(userCenter.code, userCenter.message, postUserQryUserCenterFileFail) {
                 // postQryMyInfo runs before the user-center result is posted, so every successful
-                // user-center load also issues a profile request. The outcome of that request
-                // reaches only the stored flag or postQryMyInfoFail.
+                // user-center load also issues a profile request. That request reports through
+                // postQryMyInfoSuccess and postQryMyInfoFail, never through the fields used here.
                 postQryMyInfo()
                 postUserQryUserCenterFileSuccess.postValue(userCenter.result())
-            } else {
-                postUserQryUserCenterFileFail.postValue(userCenter.message ?: "")
-            }
-        }, {
-            postUserQryUserCenterFileFail.value = "访问错误"
-        }, {
-            postUserQryUserCenterFileFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     private fun measureVerifyWeakU(amountTopbg: Map<String, Int>): MutableList<Boolean> {
@@ -288,22 +259,19 @@
         // The map holds Any values here and in postBindPhone, unlike the String maps elsewhere.
         // This one is sent empty.
         val map = HashMap<String, Any>()
-        launch({
+        launchReporting(postQryMyInfoFail) {
             val qryMyInfo = zhjyRetrofit.postQryMyInfo(map)
-            // On code 200, result() must be non-null, because the !! throws NullPointerException
-            // otherwise. Its bindPhone Int is stored under the key isBindPhone, and
-            // postQryMyInfoSuccess is not written on this path.
-            if (qryMyInfo.code == 200) {
+            reportOutcome(qryMyInfo.code, qryMyInfo.message, postQryMyInfoFail) {
+                // On code 200, result() must be non-null, because the !! throws
+                // NullPointerException otherwise. In that case neither the flag nor
+                // postQryMyInfoSuccess is written.
+                val myInfo = qryMyInfo.result()!!
                 //是否绑定手机号
-                ZhangHaoMao_SpUtil.writeInt("isBindPhone", qryMyInfo.result()!!.bindPhone)
-            } else {
-                postQryMyInfoFail.postValue(qryMyInfo.message ?: "")
-            }
-        }, {
-            postQryMyInfoFail.value = "访问错误"
-        }, {
-            postQryMyInfoFail.value = "访问错误"
-        }, false)
+                ZhangHaoMao_SpUtil.writeInt("isBindPhone", myInfo.bindPhone)
+                // Posted only after the flag is stored, so observers never read an outdated flag.
+                postQryMyInfoSuccess.postValue(myInfo)
+            }
+        }
     }
 
     private fun autoX(sjbpSys: MutableList<Boolean>, rectSurface: Map<String, String>): Boolean {
@@ -324,23 +292,54 @@
         map["phone"] = phone
         map["smsCode"] = smsCode
         if (thirdInfoToken.isNotEmpty()) map["thirdInfoToken"] = thirdInfoToken
-        launch({
+        launchReporting(postBindPhoneFail) {
             val bindPhone = zhjyRetrofit.postBindPhone(map)
-            // On success the method logs at error level with a fixed tag and posts an empty
-            // string. Nothing from the response body is read beyond code.
-            if (bindPhone.code == 200) {
+            reportOutcome(bindPhone.code, bindPhone.message, postBindPhoneFail) {
+                // On success the method logs at error level with a fixed tag and posts an empty
+                // string. The result in the response body is not used.
                 Log.e("绑定成功", "绑定成功")
                 postBindPhoneSuccess.postValue("")
-            } else {
-                // Failure keeps the server message so the screen can show it. A null message
-                // arrives as an empty string.
-                postBindPhoneFail.postValue(bindPhone.message ?: "")
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs request inside BaseViewModel's launch and publishes the fixed error text to fail when
+     * launch calls either of its trailing lambdas. Those lambdas assign value directly instead of
+     * calling postValue, and LiveData accepts that assignment only on the main thread. Observers
+     * receive the fixed text, never the exception itself.
+     */
+    private fun launchReporting(fail: MutableLiveData<String>, request: suspend () -> Unit) {
+        launch({
+            request()
         }, {
-            postBindPhoneFail.value = "访问错误"
+            fail.value = REQUEST_ERROR_TEXT
         }, {
-            postBindPhoneFail.value = "访问错误"
+            fail.value = REQUEST_ERROR_TEXT
         }, false)
+    }
+
+    /**
+     * Applies the rule shared by all requests. A returned body does not mean success: only the
+     * body code 200 runs onSuccess. Any other code posts the server message to fail, and a null
+     * message arrives there as an empty string.
+     */
+    private inline fun reportOutcome(
+        code: Int?,
+        message: String?,
+        fail: MutableLiveData<String>,
+        onSuccess: () -> Unit
+    ) {
+        if (code == SUCCESS_CODE) {
+            onSuccess()
+        } else {
+            fail.postValue(message ?: "")
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 200
+        const val REQUEST_ERROR_TEXT = "访问错误"
     }
 
     private fun supportedStart(): Long {
